The tracking store can only be emptied all at once. A sync that reads the stored points, sends them somewhere and then clears the table also throws away any point recorded while that was going on, and those points are lost without a trace. I want to be able to take a fixed set of the rows present at one moment, read exactly that set in the order the rows were recorded, and later delete exactly that set. Rows added in between must be kept. The existing read-all and clear-all calls should keep working as they do now.

Right now the helper has three operations on trackingdata. insertTrackingRecord adds one row, getTrackingRecords reads every row with "select * from trackingdata" in no stated order, and clearTrackingData calls delete with a null where clause, which removes every row. Each method opens its own database when it is called, and nothing ties a read to the delete that follows it.

That gap is the real problem. Whoever drains this table probably does it in two steps: read the rows, do something slow with them such as sending them off, then clear. Any insertTrackingRecord call that lands between those two steps adds a row that the read never saw. The clear removes it anyway. Location points are recorded continually, so this window is real, and losing points quietly is the worst kind of failure for tracking data.

The table already has what I need. onCreate declares id as an integer primary key, and insertTrackingRecord leaves it out, so SQLite assigns the rowid. For a rowid table without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. So any row inserted after a given moment has a larger id than every row present at that moment. That makes a boundary possible. I take the current maximum id, read only the rows at or below it, and later delete only the rows at or below it. Rows added in the meantime sit above the boundary and survive.

I add three public methods. getLastTrackingId runs "select max(id) from trackingdata" and returns the value, or 0 when the table is empty, because max over no rows is NULL and I check isNull before getLong. getTrackingRecords(long upToId) selects rows with id at or below the bound, ordered by id, so the batch comes back oldest first. clearTrackingData(long upToId) deletes with "id <= ?" and returns the count that delete reports, so a caller can check it against the size of the batch it read. The bound is passed as a bound argument rather than pasted into the SQL, although none of the other statements here takes an argument this way.

I considered doing it differently. One option was to return the ids inside TrackingRecord and delete by an explicit id list. That would mean changing the model class, which lives elsewhere and probably has other users, and building long IN clauses. Another option was a single method that reads and deletes inside one transaction. That does not help, because the slow part, sending the data, happens between the two steps and outside the database. A plain numeric boundary fits the rowid behaviour and the existing schema, and needs no stored format change. onUpgrade and the version number stay untouched.

To avoid two copies of the cursor loop, I move the loop from getTrackingRecords into a private readTrackingRecords(Cursor) helper. Both the no-argument getTrackingRecords and the bounded overload call it. The helper keeps the same column-by-name reads, the same moveToFirst and isAfterLast loop, and the same close. The old getTrackingRecords keeps its unordered "select * from trackingdata" query, so callers that use it today get the same list as before. The no-argument clearTrackingData is left exactly as it is. No callers of this class turn up in the rest of the program, but both existing signatures stay anyway.

Here is an example. The table holds ids 1, 2 and 3. getLastTrackingId returns 3, and getTrackingRecords(3) returns those three records in id order. While they are being sent, a new point is inserted and gets id 4. Under the present code, clearTrackingData() afterwards deletes all four rows, and point 4 is gone. Under the new code, clearTrackingData(3) returns 3 and leaves id 4, which is picked up next time when getLastTrackingId returns 4.

Now the empty table. getLastTrackingId returns 0 and getTrackingRecords(0) returns an empty list, because no id is at or below 0; SQLite assigns positive rowids here. clearTrackingData(0) deletes nothing and returns 0. Ids can be reused after a full clear, since the next insert starts again from the new maximum plus one. That is harmless, because the bound is always taken fresh right before a batch is read.

Comments need updating too. The header comment says rows are deleted all at once, and that would become false, so I reword it to cover the bounded deletion. The note in onCreate about SQLite assigning id gets one more sentence saying that later rows get larger ids and that the bounded clear relies on this. The javadoc on getTrackingRecords still describes the empty-table behaviour, which now lives in the shared helper, so I move that explanation onto the helper.

A test should insert three rows, take the last id, insert a fourth, and then call clearTrackingData with that id. It should check that the return value is 3 and that getTrackingRecords() afterwards holds only the fourth row. A second case should insert rows and check that getTrackingRecords with the bound returns them in insertion order and leaves out rows above the bound. A third should pin down that getLastTrackingId on an empty table is 0.

@@ -1,7 +1,8 @@
 /*
  * Stores location tracking rows in a local SQLite database file, TrackerDB.db, with one table,
- * trackingdata. Rows are added one at a time, read back together as TrackingRecord objects, and
- * deleted all at once. Each method gets its database from SQLiteOpenHelper when called.
+ * trackingdata. Rows are added one at a time, read back as TrackingRecord objects, and deleted
+ * either all at once or up to a row id taken beforehand, so that rows added while a batch is being
+ * handled survive the deletion. Each method gets its database from SQLiteOpenHelper when called.
  */
 package com.lordevan.mis_automation.survey;
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Deletes only the rows whose id is at most upToId, typically the value getLastTrackingId gave
+     * before the rows were read. Rows inserted after that call have a larger id and stay. Returns
+     * the number of rows deleted.
+     */
+    public int clearTrackingData(long upToId){
+        SQLiteDatabase database =getWritableDatabase();
+        return database.delete("trackingdata", "id <= ?", new String[]{String.valueOf(upToId)});
+    }
+
+    /**
+     * Returns the largest id currently in the table, or 0 when the table is empty.
+     */
+    public long getLastTrackingId(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select max(id) from trackingdata", null);
+        long lastId = 0;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            lastId = res.getLong(0);
+        }
+        res.close();
+        return lastId;
+    }
+
+    /**
      * Every value is stored as text. The method returns true whatever insert reports.
      */
     public boolean insertTrackingRecord(String staffId, String lat, String lng, String onlineStatus, String source, String dateTime){
@@ -46,14 +71,31 @@
     }
 
     /**
-     * Builds one TrackingRecord per row, reading columns by name. An empty table gives an empty
-     * list, because moveToFirst then leaves the cursor past the last row.
+     * Builds one TrackingRecord per row in the table.
      */
     public ArrayList<TrackingRecord> getTrackingRecords(){
-        ArrayList<TrackingRecord> trackingRecords = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows come back in no stated order.
         Cursor res =  db.rawQuery("select * from trackingdata",null );
+        return readTrackingRecords(res);
+    }
+
+    /**
+     * Builds one TrackingRecord per row whose id is at most upToId, oldest row first.
+     */
+    public ArrayList<TrackingRecord> getTrackingRecords(long upToId){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from trackingdata where id <= ? order by id",
+                new String[]{String.valueOf(upToId)});
+        return readTrackingRecords(res);
+    }
+
+    /**
+     * Reads columns by name and closes the cursor. An empty result gives an empty list, because
+     * moveToFirst then leaves the cursor past the last row.
+     */
+    private ArrayList<TrackingRecord> readTrackingRecords(Cursor res){
+        ArrayList<TrackingRecord> trackingRecords = new ArrayList<>();
         res.moveToFirst();
         while(res.isAfterLast() == false)
         {
@@ -75,7 +117,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // id is an integer primary key, so SQLite assigns it when an insert leaves it out, as
-        // insertTrackingRecord does.
+        // insertTrackingRecord does. A new row gets one more than the largest id present, so rows
+        // added later always have larger ids, which clearTrackingData(long) relies on.
         db.execSQL(
                 "create table trackingdata " +
                         "(id integer primary key, staffid text,lat text,lng text,onlineStatus text,source text, datetime text)"
